In waterfall ad slots, a platform's configured max show times has no effect: a platform that has reached its limit keeps being picked. Waterfall slots should respect that limit and move on to the next platform, selecting none when every platform has used up its allowance.

In a waterfall slot, getWaterfallPlatformOrder only asks whether getAdShowTimes is above 0, both when it decides on a reset and when it picks an index. The shown count and getMaxShowTimes are never read there, and the comment at the dispatch says that only the normal path enforces the maximum. Callers do report shows through recordAdHasShowTimes and recordAdShowed, so the shown counts should already be there to compare against. Take two platforms with quotas [1, 1], maximums [3, 0] and shown counts [3, 0]. Today index 0 wins although its three shows are used up; with the limit respected, index 0 is passed over and index 1 wins, since a maximum of 0 or less means no limit.

Checking the limit only in the selection loop is not enough. With quotas [1, -1] and the same maximums and shown counts, the positive quota at index 0 would still set needReset to false, index 0 would then be skipped, index 1 would fail the quota test, and the method would throw. If the reset decision uses the same condition, needReset stays true, the quotas are restored, and index 1 is picked as long as its configured show times are positive. So I want one small private check, hasShowChance, behind both loops.

I could instead send waterfall slots through getNormalPlatformOrder, since the eligibility rule becomes the same. I prefer to leave the dispatch on isAd_waterfall alone and keep this to the missing condition, so the two modes can still diverge later.

The visible consequence is a slot where every platform is at its maximum: the method now ends in its exception, where today it returns an index. That is what a limit should mean, but how each caller handles an empty choice still has to be checked. Waterfall slots with no maximum configured choose exactly as before. A test should pin down both examples, the case with every platform at its limit, and a shown count one below the maximum, which must still be eligible.

@@ -105,8 +105,7 @@
         if (platforms == null || platforms.isEmpty()) {
             throw new Exception();
         }
-        // The waterfall path looks only at remaining quota; the normal path also enforces each
-        // platform's max show times.
+        // Both paths look at the remaining quota and enforce each platform's max show times.
         if (adSlot.isAd_waterfall()) {
             return getWaterfallPlatformOrder(adSlot, platforms);
         }
@@ -215,13 +214,23 @@
         throw new Exception();
     }
 
+    /**
+     * True when the index has a positive quota and its shown count is below the platform's max
+     * show times; a maximum of 0 or less means uncapped.
+     */
+    private boolean hasShowChance(AdSlot adSlot, Platform platform, int order) {
+        final int maxShowTimes = platform.getMaxShowTimes();
+        return getAdShowTimes(adSlot, order) > 0
+                && (maxShowTimes <= 0 || getAdHasShowTimes(adSlot, order) < maxShowTimes);
+    }
+
     private int getWaterfallPlatformOrder(AdSlot adSlot, ArrayList<Platform> platforms) throws Exception {
         // 首先判断是否没有有效轮播，重置
         boolean needReset = true;
-        // Unlike the normal path, the reset happens only when every quota is 0 or less, whatever
-        // the shown counts are.
+        // A capped platform's leftover quota must not block the reset, or the others could stay
+        // exhausted.
         for (int i = 0; i < platforms.size(); i++) {
-            if (getAdShowTimes(adSlot, i) > 0) {
+            if (hasShowChance(adSlot, platforms.get(i), i)) {
                 needReset = false;
                 break;
             }
@@ -236,8 +245,8 @@
 
         // 执行轮播选择
         for (int i = 0; i < platforms.size(); i++) {
-            // Returns the first index with a positive quota; caps are never checked here.
-            if (getAdShowTimes(adSlot, i) > 0) {
+            // Returns the first index with a positive quota that is still under its cap.
+            if (hasShowChance(adSlot, platforms.get(i), i)) {
                 return i;
             }
         }
